MultiTypeAdapter serves about eight unrelated roles. Which one works depends only on what the constructor stored in target. When a method is called on an adapter built for a different role, it fails with a bare ClassCastException, or a NullPointerException when no target was stored. Neither says which role was attempted or which variant the adapter is. The type tag that would identify the variant is never reported.

Every role method should check the stored target before using it. On a mismatch it should fail with an IllegalStateException that names the role, the type tag and what was actually found. Correctly built adapters must behave exactly as today.

Each role method starts by casting this.target to the class it needs and then uses it. The drawer delegate methods cast to WindowDelegate, the hover methods to CascadingPopup and the bounds methods to LayoutController. removeChild casts to RecyclerView, f to String and onResultReceived to ProfileInstallReceiver. accept casts to RequestOptions, and onFailure casts to BoundRunnable and then casts its owner to TokenRefreshScheduler. The header comment says plainly that the type field tags the variant but no method checks it, so correctness rests entirely on callers picking the right methods.

The cause of poor failures is that the casts are blind. If the adapter SharedDatabase builds with new MultiTypeAdapter(context, 15) ever reached a LayoutController consumer, getParentEnd would throw a ClassCastException. That exception says the context class cannot be cast to LayoutController, but it does not say the adapter is variant 15 or that it was used as a bounds callback. The adapter built with the (int, boolean) constructor is worse. Its target stays null, the cast succeeds, and the failure surfaces later as a NullPointerException on childAt, ensureActionBar or subMenuHandler. That looks like a bug in the delegate rather than a misrouted adapter.

I want one private helper, requireTarget, that takes the expected class and a role name. It returns the target when the target is an instance of that class and otherwise throws an IllegalStateException. A second helper, describeMismatch, builds the message from the type tag, the role, the expected class, what was being checked and the class actually found, or "null". Keeping the message in one helper means the onFailure owner check words its failure the same way as every other check. The role names go into private string constants, so both hover methods share one wording and the five drawer methods share another.

I considered switching on type instead of checking the target's class, since the tag exists for that. From what this class shows, the only known pairings are 21 for the remote call, 7 for the scheduler constructor and 23 for the counter. Every other tag value is chosen by callers through the (Object, int), (int) and (int, boolean) constructors, so a table of tag-to-role pairs would be guesswork and would reject adapters that work today. The class check uses exactly the information the existing casts already rely on, so anything a cast accepts now, the check accepts too. Using isInstance keeps subclasses passing, for example a RecyclerView subclass in removeChild or any WindowDelegate subclass.

Placement matters for side effects, so each check goes exactly where its cast stands now. In setActionBarUpIndicator, isNavigationVisible and setActionBarDescription, the cast came before ensureActionBar, and the check does too, so a wrong target never triggers ensureActionBar. In onResultReceived the cast came after the log call, so the result label is still logged before a mismatch is reported. In onFailure the failure message is still logged before the target is examined. In f, the check sits inline as the second argument of TextUtils.equals, so subSequence is still evaluated first, as it was with the cast.

onFailure needs two checks. requireTarget confirms the target is a BoundRunnable and returns it. I then read owner into a local Object and check with instanceof that it is a TokenRefreshScheduler, because the existing code casts owner. If the owner does not match, the exception states that a TokenRefreshScheduler was needed as the target owner and gives the owner's class. The backoff arithmetic, nextRefreshAt and postDelayed call that follow stay as they are.

accept is a special case because everything runs inside a try that catches Throwable and passes it to rethrow. The new IllegalStateException is caught there and rethrown unchanged, because rethrow throws the same object. The Play services callback path therefore sees the descriptive exception rather than a wrapper. The casts on obj and obj2 in accept concern the arguments, not the stored target, and I leave them alone.

Two worked examples. First, take the adapter from new MultiTypeAdapter(context, 15) with getParentEnd called on it. Today it throws ClassCastException naming the context class and LayoutController. With the check, it throws IllegalStateException reading "MultiTypeAdapter of type 15 used as layout bounds callback needs a LayoutController as target but found", followed by the context's class name. Second, take new MultiTypeAdapter(3, true) with onItemHoverExit called on it. Today the null cast passes and reading subMenuHandler throws a NullPointerException. With the check, it throws IllegalStateException ending in "needs a CascadingPopup as target but found null".

The null case changes behaviour visibly in f. Today f with a null target compares the subsequence against null. TextUtils.equals returns false, so f returns true and emoji processing silently continues with nothing excluded. With the check, f throws. I think that is right, because an exclusion matcher without a string is misconfigured. The header already says callers must only invoke methods matching the stored target, so a null-target f call is not a legitimate use. The task names this difference so nobody is surprised by it.

For correctly built adapters nothing observable changes. requireTarget returns the same reference the cast produced. getChildAt, getParentStart and getParentEnd compute the same values; for example, width 1080 with end padding 16 still gives 1064. The hover tasks are still posted with the menu as token and a 200 ms delay. Result codes still map to the same labels and log levels. The methods that never touch target, namely onActivityResult, onCancel, onCompressedProfile, getChildEnd and getChildStart, are not involved, and the constructors stay as they are. The SharedDatabase construction with a context and tag 15 compiles and behaves as before.

The exception type for misuse changes from ClassCastException or NullPointerException to IllegalStateException. A caller that caught ClassCastException to probe whether an adapter supports a role would notice. That probing would be a strange pattern, but it is a caller-visible difference, and the note says so. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in how the object was constructed, not in the arguments of the failing call.

Three comments become false and must be mended. The class header says no method checks the tag, so it should now describe the check and the exception. The javadoc on type says no method reads it, but the message helper now does. The javadoc on f should say the target must be a String and that any other target, null included, fails. The comment on target listing the possible runtime classes stays accurate.

A test should build one adapter per role with the right target and confirm results match today's. Examples are a LayoutController stub for getParentEnd, a string target for f with a matching and a non-matching range, and a ProfileInstallReceiver for onResultReceived. It should then call each role method on an adapter holding an unrelated object, and on one from the (int, boolean) constructor. It should assert an IllegalStateException whose message contains the type number, the role and the expected class. For onFailure, it should cover both a non-BoundRunnable target and a BoundRunnable whose owner is not a scheduler. It should also check that accept lets the IllegalStateException through unchanged.

@@ -4,8 +4,9 @@
  * constructor stored. The roles shown cover an action bar drawer delegate, cascading menu hover
  * timing, child bounds for a layout controller, RecyclerView child removal, emoji exclusion
  * matching, profile installer diagnostics, a Play services remote call and token refresh retry
- * scheduling. The type field tags the variant, but no method here checks it, so callers must
- * invoke only the methods that match the stored target.
+ * scheduling. Callers must still invoke only the methods that match the stored target, but every
+ * method that reads target first checks its class. On a mismatch, including a missing target, it
+ * throws an IllegalStateException naming the role, the type tag and the class actually found.
  */
 package app.startup;
 
@@ -65,7 +66,8 @@
 public final class MultiTypeAdapter implements ActivityResultCallback, CancellationSignal.OnCancelListener, OnFailureListener, ActionBarDrawerToggle.Delegate, MenuItemHoverListener, InstallDiagnostics, BoundsCallback, BiConsumer {
     public static volatile MultiTypeAdapter instance;
     /**
-     * Variant tag set by the constructors. No method in this class reads it.
+     * Variant tag set by the constructors. It selects no behaviour and is only reported in the
+     * message when a method finds a target of the wrong class.
      */
     public final int type;
     /**
@@ -74,6 +76,15 @@
      * RequestOptions, String, a Context, an AtomicInteger or a HashSet.
      */
     public Object target;
+
+    private static final String ROLE_DRAWER = "action bar drawer delegate";
+    private static final String ROLE_HOVER = "cascading menu hover listener";
+    private static final String ROLE_BOUNDS = "layout bounds callback";
+    private static final String ROLE_CHILD_REMOVAL = "RecyclerView child removal";
+    private static final String ROLE_EMOJI = "emoji exclusion matcher";
+    private static final String ROLE_PROFILE = "profile installer diagnostics";
+    private static final String ROLE_REMOTE = "remote call";
+    private static final String ROLE_TOKEN_RETRY = "token refresh retry";
 
     /**
      * Leaves target null. The boolean is ignored and only selects this overload.
@@ -101,7 +112,7 @@
 
     @Override
     public void setActionBarUpIndicator(Drawable drawable, int i) {
-        WindowDelegate delegate = (WindowDelegate) this.target;
+        WindowDelegate delegate = requireTarget(WindowDelegate.class, ROLE_DRAWER);
         // The action bar is read only after ensureActionBar. If it is still null, neither the
         // indicator nor the description is changed.
         delegate.ensureActionBar();
@@ -115,7 +126,7 @@
     @Override
     public void onItemHoverEnter(MenuBuilder menu, MenuItem entry) {
         int indexOf;
-        CascadingPopup popup = (CascadingPopup) this.target;
+        CascadingPopup popup = requireTarget(CascadingPopup.class, ROLE_HOVER);
         Handler handler = popup.subMenuHandler;
         // The null token clears every pending hover task, so only the most recently entered item
         // can open a submenu.
@@ -166,7 +177,8 @@
         // obj is the Play services client and obj2 the completion source. The request options are
         // sent through the service's zzc call together with a callback wrapping that source.
         try {
-            RequestOptions options = (RequestOptions) this.target;
+            // A wrong target raises IllegalStateException here, which rethrow passes on unchanged.
+            RequestOptions options = requireTarget(RequestOptions.class, ROLE_REMOTE);
             BaseGmsClient client = (zzp) obj;
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
             TaskResultCallback callback = new TaskResultCallback(taskCompletionSource);
@@ -180,17 +192,17 @@
 
     @Override
     public View getChildAt(int i) {
-        return ((LayoutController) this.target).childAt(i);
+        return requireTarget(LayoutController.class, ROLE_BOUNDS).childAt(i);
     }
 
     @Override
     public int getParentStart() {
-        return ((LayoutController) this.target).getStartPadding();
+        return requireTarget(LayoutController.class, ROLE_BOUNDS).getStartPadding();
     }
 
     @Override
     public int getParentEnd() {
-        LayoutController controller = (LayoutController) this.target;
+        LayoutController controller = requireTarget(LayoutController.class, ROLE_BOUNDS);
         // Parent end is width minus end padding: width 1080 with end padding 16 gives 1064.
         return controller.width - controller.getEndPadding();
     }
@@ -212,12 +224,12 @@
 
     @Override
     public Context getActionBarThemedContext() {
-        return ((WindowDelegate) this.target).getThemedContext();
+        return requireTarget(WindowDelegate.class, ROLE_DRAWER).getThemedContext();
     }
 
     @Override
     public boolean isNavigationVisible() {
-        WindowDelegate delegate = (WindowDelegate) this.target;
+        WindowDelegate delegate = requireTarget(WindowDelegate.class, ROLE_DRAWER);
         delegate.ensureActionBar();
         AppBar appBar = delegate.actionBar;
         // True only when an action bar exists and its display options have the bit with value 4
@@ -226,7 +238,7 @@
     }
 
     public void removeChild(int i) {
-        ViewGroup viewGroup = (RecyclerView) this.target;
+        ViewGroup viewGroup = requireTarget(RecyclerView.class, ROLE_CHILD_REMOVAL);
         View childAt = viewGroup.getChildAt(i);
         // Any running animation on the child is cleared before removal. An index with no child
         // skips that step and still goes to removeViewAt.
@@ -244,7 +256,8 @@
     public Drawable getThemeUpIndicator() {
         // Reads homeAsUpIndicator from the action bar's themed context. The drawable is taken
         // before recycle, since the typed array must not be used afterwards.
-        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(((WindowDelegate) this.target).getThemedContext(), null, new int[]{R.attr.homeAsUpIndicator});
+        Context themedContext = requireTarget(WindowDelegate.class, ROLE_DRAWER).getThemedContext();
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(themedContext, null, new int[]{R.attr.homeAsUpIndicator});
         Drawable drawable = attributes.getDrawable(0);
         attributes.recycle();
         return drawable;
@@ -252,7 +265,7 @@
 
     @Override
     public void setActionBarDescription(int i) {
-        WindowDelegate delegate = (WindowDelegate) this.target;
+        WindowDelegate delegate = requireTarget(WindowDelegate.class, ROLE_DRAWER);
         delegate.ensureActionBar();
         AppBar appBar = delegate.actionBar;
         if (appBar != null) {
@@ -261,12 +274,13 @@
     }
 
     /**
-     * target holds the string to match. Only the half-open range i to i2 of the text is compared,
-     * and any other text returns true so processing goes on.
+     * target holds the string to match and must be a String. Any other target, null included,
+     * fails with an IllegalStateException. Only the half-open range i to i2 of the text is
+     * compared, and any other text returns true so processing goes on.
      */
     public boolean f(CharSequence charSequence, int i, int i2, TypefaceEmojiRasterizer rasterizer) {
         // Marks the matched emoji as excluded and stops processing
-        if (TextUtils.equals(charSequence.subSequence(i, i2), (String) this.target)) {
+        if (TextUtils.equals(charSequence.subSequence(i, i2), requireTarget(String.class, ROLE_EMOJI))) {
             rasterizer.setExclusion(true);
             return false;
         }
@@ -279,7 +293,7 @@
      */
     @Override
     public void onItemHoverExit(MenuBuilder menu, MenuItem menuItem) {
-        ((CascadingPopup) this.target).subMenuHandler.removeCallbacksAndMessages(menu);
+        requireTarget(CascadingPopup.class, ROLE_HOVER).subMenuHandler.removeCallbacksAndMessages(menu);
     }
 
     @Override
@@ -336,7 +350,8 @@
         } else {
             Log.d("ProfileInstaller", str);
         }
-        ((ProfileInstallReceiver) this.target).setResultCode(i);
+        // Checked only after logging, so the result label is still written when the target is wrong.
+        requireTarget(ProfileInstallReceiver.class, ROLE_PROFILE).setResultCode(i);
     }
 
     @Override
@@ -344,7 +359,13 @@
         // Only RetryableException reschedules a refresh. Any other failure is ignored.
         if (exc instanceof RetryableException) {
             TokenRefreshScheduler.LOG.log("Failure to refresh token; scheduling refresh after failure");
-            TokenRefreshScheduler scheduler = (TokenRefreshScheduler) ((BoundRunnable) this.target).owner;
+            // Both the target and its owner are checked, since the scheduler is reached through
+            // the runnable.
+            Object owner = requireTarget(BoundRunnable.class, ROLE_TOKEN_RETRY).owner;
+            if (!(owner instanceof TokenRefreshScheduler)) {
+                throw new IllegalStateException(describeMismatch(ROLE_TOKEN_RETRY, "TokenRefreshScheduler", "target owner", owner));
+            }
+            TokenRefreshScheduler scheduler = (TokenRefreshScheduler) owner;
             int i = (int) scheduler.delaySeconds;
             // Doubles the delay up to 960 seconds; any other value restarts at 30
             if (!(i == 30 || i == 60 || i == 120 || i == 240)) {
@@ -394,6 +415,26 @@
         BackgroundDetector.initialize((Application) context.getApplicationContext());
     }
 
+    /**
+     * Returns target as the class the given role needs. Subclasses pass, just as with a cast. Any
+     * other class, or no target at all, fails with an IllegalStateException. The message names the
+     * role, the type tag and what was found, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        Object current = this.target;
+        if (expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new IllegalStateException(describeMismatch(role, expected.getSimpleName(), "target", current));
+    }
+
+    // Builds the mismatch message shared by every role check
+    private String describeMismatch(String role, String expected, String where, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "MultiTypeAdapter of type " + this.type + " used as " + role + " needs a " + expected + " as " + where + " but found " + found;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so a checked throwable escapes without
